Pulling to refresh a tag's video grid loses the paging position when the refresh brings nothing back, for example on a dropped connection. The old cards probably stay in the grid, but paging starts over at page 1 and the record of shown cards is gone. The next scroll then adds the first page again below cards that already contain it, and a list that had reached its end becomes endless again. After a refresh that brings no page, scrolling should carry on exactly where it stood before. A successful refresh should behave as it does now.

The reset branch of loadNextPage changes the paging state before anything is loaded. It bumps currentGeneration, sets pageNo to 1, sets endReached to false and clears blockedKeys. That is right if page 1 then arrives and replaces the list. The branch does not touch the adapter, however, so until a page comes in the grid holds the old cards while the paging state describes an empty list. If the load fails, nothing after the launch corrects that mismatch.

Take a grid with three pages loaded, so pageNo is 4, endReached is false and blockedKeys holds the keys of those cards. The user refreshes and the load fails. Under the present lines pageNo stays at 1 and blockedKeys stays empty. PagingScrollListener calls loadNextPage(false), so the next scroll near the end requests page 1 as a follow-up page, and with no keys recorded nothing stops its cards from being added a second time. With the change, pageNo is 4 again and the keys are back, so the same scroll requests page 4.

The second case is a list that was complete, say with pageNo 4 and endReached true. A failed refresh currently leaves endReached false and pageNo 1, so a finished list starts loading from the beginning again. With the change endReached returns to true along with pageNo 4, and the list stays finished.

The tidiest idea would be to delay the reset until page 1 has arrived. That does not work from here, because loadTagPage receives the page and probably filters its cards against blockedKeys while it merges them. If the old keys were still there, a successful refresh would drop most of its own cards. So I keep the early reset and remember the values it overwrites. The key set has to be copied, because blockedKeys is a val that is cleared in place, and a saved reference would be emptied together with it.

Next I need to know whether a refresh brought a page. As used here, loadTagPage returns no result that I could check. It does share the activity's fields, and loadNextPage itself only sets pageNo back to 1, so loadTagPage is probably what advances pageNo after a page and sets endReached after the last one. After a refresh, pageNo still equal to the requested page together with endReached still false therefore means that nothing came in. This inference has to be checked against loadTagPage, including that it handles a load error itself instead of throwing it.

Overlapping refreshes need care. A running load does not block a reset, so a second refresh can start while the first is still out, and by then pageNo is already 1. Saving the state again at that point would replace the good values with the reset ones. I therefore save only when nothing is saved yet. When the first load returns, its generation no longer equals currentGeneration, so it leaves the saved state alone, and only the newest refresh restores or drops it. A next-page load overtaken by a refresh is harmless too: the saved pageNo is still the page that load was fetching, so it is requested again later.

The restored state only makes sense if the old cards are still there. On the very first load the adapter is empty, and loadTagPage might also empty the list on failure. In both cases pageNo 1 is the correct position, so I restore only when adapter.itemCount is above zero. In every outcome the saved state is released, so the following refresh records fresh values.

A test should pin down four things. A failed refresh over three loaded pages leaves pageNo at 4 with the same keys, and one over a finished list leaves endReached true. Two overlapping refreshes that both fail still restore the values from before the first one. A successful refresh keeps the state that loadTagPage has set, with none of the old keys brought back.

@@ -2,7 +2,8 @@
  * Shows a paged grid of search results for the tag name taken from the intent. onCreate wires the
  * grid, scroll paging and pull-to-refresh to loadNextPage. loadNextPage updates the shared paging
  * state (pageNo, endReached, blockedKeys, currentGeneration) and starts loadTagPage in
- * lifecycleScope with the page and generation read at launch time. onLoaded is set before the
+ * lifecycleScope with the page and generation read at launch time. A refresh that brings no page
+ * gives the cards still shown their paging state back. onLoaded is set before the
  * first load, so focus can move once that load ends. Opening a card hands the player a source that
  * reads the live grid and paging state and fetches further pages through fetchTagPage.
  */
@@ -63,6 +64,12 @@
     /** Keys of the cards shown, so a later page adds no card twice. */
     val blockedKeys = HashSet<String>()
 
+    /** The paging state that belongs to the cards shown when a refresh starts. */
+    private class PagingState(val pageNo: Int, val endReached: Boolean, val blockedKeys: Set<String>)
+
+    /** Set while a refresh runs, so the state can come back if the refresh brings no page. */
+    private var stateBeforeRefresh: PagingState? = null
+
     /** Runs once after the running load ends, whatever its outcome. */
     var onLoaded: Runnable? = null
 
@@ -117,6 +124,11 @@
         if (loading && !reset) return
         if (reset) {
             currentGeneration++
+            // A refresh that overtakes another one finds the fields already reset, so the state
+            // saved by the first is kept. The keys are copied because the set is cleared in place.
+            if (stateBeforeRefresh == null) {
+                stateBeforeRefresh = PagingState(pageNo, endReached, HashSet(blockedKeys))
+            }
             pageNo = 1
             endReached = false
             blockedKeys.clear()
@@ -129,7 +141,27 @@
         // even if a reset changes the fields meanwhile.
         val generation = currentGeneration
         val page = pageNo
-        lifecycleScope.launch { loadTagPage(page, generation, reset, SystemClock.uptimeMillis()) }
+        lifecycleScope.launch {
+            loadTagPage(page, generation, reset, SystemClock.uptimeMillis())
+            // An overtaken refresh leaves the saved state to the newer one.
+            if (reset && generation == currentGeneration) settleRefresh(page)
+        }
+    }
+
+    /**
+     * Ends the refresh that asked for page: if it brought nothing and the old cards are still
+     * shown, their paging state comes back. The saved state is released either way.
+     */
+    private fun settleRefresh(page: Int) {
+        val before = stateBeforeRefresh ?: return
+        stateBeforeRefresh = null
+        // A page that came in has moved pageNo on or set endReached.
+        val loaded = pageNo != page || endReached
+        if (loaded || adapter.itemCount == 0) return
+        pageNo = before.pageNo
+        endReached = before.endReached
+        blockedKeys.clear()
+        blockedKeys.addAll(before.blockedKeys)
     }
 
     /** Shows the empty text when the list holds no card. */
